Text and value rows give the server control over only one text colour, that of the right-hand status. The label and value are either the layout colour or, when the row has a target, purple, and the tag text has no colour setting at all. An overdue amount therefore cannot stand out.

Let the row JSON carry optional "textColor", "valueColor" and "textStatusColor" keys. A usable colour should win over the purple; a missing, empty or invalid one should leave today's look. An empty "textStatusRightColor" should likewise be ignored instead of breaking the row.

The row has four texts: label, value, left-hand tag and right-hand status. Only the last takes a colour from the data, through textStatusRightColor. The label and the value know just one special colour, the purple that getView sets on both when target is non-empty. The tag text is set with setText and nothing follows it, so it always has whatever colour the layout gives it, even though its background can change.

That leaves a gap for the job this row does. It shows a name and an amount, sometimes with a billing tag, and the natural wish is to make one of those stand out: a value in red because it is late, or a label in a quieter shade. Today the only lever is target, and that is really about navigation. It also paints label and value together, so it cannot single out either of them.

The class already has the right idea in textStatusRightColor: an optional string in the row object, handed to Color.parseColor, with a bad value ignored. I follow that pattern and add one optional key per remaining text: textColor, valueColor and textStatusColor. Each name is the key of the text it belongs to with Color appended, exactly as textStatusRightColor relates to textStatusRight, so whoever writes the row JSON can guess them.

I consider a single colour key covering label and value together, since the purple treats them as a pair. It would be smaller, but it fails the main case, where the amount should stand out against an ordinary label. I also consider named styles, in the manner of the tag_grey family used for the tag background. Those need an app release for every new shade, while the right-hand status already shows that a literal colour is acceptable here.

The one real decision is precedence when a row has both a target and a colour of its own. If purple won, textColor and valueColor would do nothing on every row that has a target, which would be a puzzling limit. So a usable explicit colour wins, and purple becomes the fallback. The rule applies per text: a row that sends only valueColor keeps its purple label, because the label has no colour of its own to override the target.

Usable is the important word there. If a colour is malformed, the row should look as if the key had not been sent, and for a row with a target that means purple, not the layout colour. For that reason the shared helper returns a boolean saying whether it applied anything, and the label and value step only falls through to the target check when the answer is false. Catching the exception silently without reporting it would lose that distinction.

Take a row whose label is "Fatura", whose value is "R$ 89,90", which has a non-empty target and sends valueColor as "#CC0000". Under the present lines the key is never read, and both setTextColor calls use R.color.purple. Under the new lines the label still has no textColor, so it falls through to purple, while the value is painted with 0xFFCC0000. If the same row sends "#ZZ", parseColor raises a NumberFormatException, which is an IllegalArgumentException, the helper returns false, and the value is purple as it is today.

The second example is about the existing key. With textStatusRight set to "Pago" and textStatusRightColor set to an empty string, the present null check lets the string through. Color.parseColor looks at the first character straight away, so the empty string causes a StringIndexOutOfBoundsException. The catch clause names only IllegalArgumentException, and that is not a parent of it, so the exception leaves getView and the row never appears.

An empty string is a very ordinary way for a server to say there is no colour, so I do not want three more keys with the same trap. The helper treats null and empty alike and returns before parsing. Once it exists, leaving the right-hand status on its own copy of the parsing would mean two rules for the same kind of value, so I move it over. For any valid or merely malformed colour it behaves as before; only the empty string changes, from an exception to keeping the layout colour.

I could widen the catch to RuntimeException instead of testing the length. That would also stop the failure, but it would hide unrelated mistakes around setTextColor and make it less clear which input is expected. An explicit length test matches how target and textStatusRight are already checked here, and the catch stays as narrow as it is now.

The tag text needs no fallback to purple, because the target has never affected it. Its colour call sits right after the setText, inside the branch that shows the tag, so textStatusColor has no visible effect on a row without a bgStatus. I say so in the field comment, since someone could otherwise send the colour alone and wonder why nothing shows. It also does not influence the background, so the sender is responsible for picking a readable pair.

The constructor reads the new keys together with the plain fields, next to textStatus, and not with the account fields. These colours are about the texts and make sense on any row. The class comment currently says that colours are read only for account rows, which would now mislead, so I reword it to speak of row colours there and mention the text colours among the plain fields. The three fields are public, like detailFontStyle, so a row built in code can set them as well.

For callers nothing has to change. RowsFragment and MOIRowsFragment build the row from a JSON object and a screen name, and that constructor keeps its signature. Rows that send none of the new keys take the same path as before: the helper returns false for a null colour and the target check decides. One thing still to check is whether any server response already carries a key with one of these names for another purpose, because it would start to have an effect.

A test should pin down the precedence first: with a target, a valid valueColor gives that colour on the value and purple on the label. Then the fallbacks: a missing, an empty and a malformed textColor each leave the label purple with a target and in the layout colour without one. The tag needs one case with a valid textStatusColor beside a bgStatus. Finally, a row with an empty textStatusRightColor must return a view showing the right-hand text, since that is the input that throws today.

@@ -1,9 +1,10 @@
 /*
  * Models a label-and-value row, read from the "textValueRow" object of a JSON row. The row can
  * also be styled as a billing or account entry with a status tag, a right-hand status text and
- * coloured highlights. The constructor copies the plain fields first, and reads the account fields
- * (terminal, isImportant, isRead, colours) only when an "isAccount" key is present. getView picks
- * the normal or detail layout and fills the texts. It shows the status area when either status
+ * coloured highlights, and can bring its own colours for its texts. The constructor copies the
+ * plain fields first, text colours included, and reads the account fields (terminal, isImportant,
+ * isRead, row colours) only when an "isAccount" key is present. getView picks the normal or detail
+ * layout, then fills and colours the texts. It shows the status area when either status
  * text applies, colours account rows that are important or unread, and always passes the view to
  * setClick.
  */
@@ -43,6 +44,21 @@
 	public boolean detailFontStyle = false;
 	private String textStatusRight;
 	private String textStatusRightColor;
+	/**
+	 * Holds the "textColor" key, the colour of the label, in any form Color.parseColor accepts.
+	 * A usable colour wins over the purple of a row with a target; an unset, empty or
+	 * unparseable one is ignored.
+	 */
+	public String textColor;
+	/**
+	 * Holds the "valueColor" key, the colour of the value, under the same rules as textColor.
+	 */
+	public String valueColor;
+	/**
+	 * Holds the "textStatusColor" key, the colour of the tag text. It is only seen when the tag
+	 * itself is shown, which needs a non-empty status, and it does not affect the tag background.
+	 */
+	public String textStatusColor;
 	
 
 	/**
@@ -77,6 +93,13 @@
 			this.status = jTextValue.getString("bgStatus");
 		if (jTextValue.has("textStatus"))
 			this.textStatus = jTextValue.getString("textStatus");
+		// The text colours apply to any row, so they do not depend on "isAccount".
+		if (jTextValue.has("textColor"))
+			this.textColor = jTextValue.getString("textColor");
+		if (jTextValue.has("valueColor"))
+			this.valueColor = jTextValue.getString("valueColor");
+		if (jTextValue.has("textStatusColor"))
+			this.textStatusColor = jTextValue.getString("textStatusColor");
 		if (jTextValue.has("bgSideImportantDefault"))
 			this.bgSideImportantDefault = jTextValue.getString("bgSideImportantDefault");
 		if (jTextValue.has("bgSideReadDefault"))
@@ -117,6 +140,45 @@
 		}
 	}
 
+	/**
+	 * Paints a text with a colour that came with the row.
+	 *
+	 * @param textView
+	 * @param color
+	 * @return true when the colour was applied; false when it is unset, empty or unparseable, in
+	 *         which case the text keeps the colour it had
+	 */
+	private boolean applyTextColor(TextView textView, String color) {
+		// Color.parseColor reads the first character straight away, so an empty string would not
+		// end in the IllegalArgumentException caught below.
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			textView.setTextColor(Color.parseColor(color));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the label or the value: the row's own colour comes first, then the purple of a row
+	 * with a non-empty target, and otherwise the layout colour stays.
+	 *
+	 * @param context
+	 * @param textView
+	 * @param color
+	 */
+	private void applyMainTextColor(Context context, TextView textView, String color) {
+		if (applyTextColor(textView, color)) {
+			return;
+		}
+		if (target != null && target.length() > 0) {
+			textView.setTextColor(context.getResources().getColor(R.color.purple));
+		}
+	}
+
 	@Override
 	public View getView(Context context) {
 		View view = null;
@@ -137,19 +199,16 @@
 					.findViewById(R.id.compTextValueRow_textTextView);
 			if (mTextText != null) {
 				mTextText.setText(this.text);
-				// A non-empty target turns both the label and the value purple.
-				if (target != null && target.length() > 0) {
-					mTextText.setTextColor(context.getResources().getColor(R.color.purple));
-				}
+				// A non-empty target turns both the label and the value purple, each one only
+				// when it has no usable colour of its own.
+				applyMainTextColor(context, mTextText, textColor);
 			}
 
 			TextView mTextValue = (TextView) view
 					.findViewById(R.id.compTextValueRow_valueTextView);
 			if (mTextValue != null) {
 				mTextValue.setText(this.value);
-				if (target != null && target.length() > 0) {
-					mTextValue.setTextColor(context.getResources().getColor(R.color.purple));
-				}
+				applyMainTextColor(context, mTextValue, valueColor);
 			}
 			
 			// Worked out once so the right-status branch below knows whether the left tag is
@@ -173,6 +232,8 @@
 				}
 
 				mTextStatus.setText(this.textStatus);
+				// The target never colours the tag, so there is no purple to fall back to.
+				applyTextColor(mTextStatus, textStatusColor);
 			}
 			
 			if (textStatusRight != null && textStatusRight.length() > 0) {
@@ -190,14 +251,9 @@
 					
 					mTextStatusRight.setText(textStatusRight);
 					
-					// An unparseable colour throws IllegalArgumentException, which is swallowed,
-					// so the text keeps its layout colour.
-					if (textStatusRightColor != null) {
-						try {
-							int progress = Color.parseColor(textStatusRightColor);
-							mTextStatusRight.setTextColor(progress);
-						} catch (IllegalArgumentException e) {}
-					}
+					// An unset, empty or unparseable colour is ignored, so the text keeps its
+					// layout colour.
+					applyTextColor(mTextStatusRight, textStatusRightColor);
 				}				
 			}
 
